The line-by-line output comparison used by the file-based sample test stops as soon as either side runs out of lines. Whatever the longer side still holds is never read. An expected-output file with a blank line and then more text therefore "matches" output that stops before the blank line, so missing output can go unnoticed. The comparison should keep going until both sides are exhausted and treat missing lines as empty. The comparison rules themselves should be pinned down by tests. The simulation tests should also cover more than one receive-and-change sequence: no commands, receiving without changing, and changing twice.

The comparison lives in `compareReaders`. It reads one line from each reader per iteration and substitutes an empty string for a null. It asserts equality, and then breaks out of the loop if `testLine == null || answerLine == null`. Its own comment says this on purpose: the line where one side ends is compared against an empty string, and then the loop stops.

The cause of the gap is that `||` in the stop condition. Take an answer of "a", "", "c" and a test output of just "a". At line 0 both sides are "a". At line 1 the answer gives "" and the test gives null, which becomes "". They are equal, and because `testLine` is null the loop ends. The "c" that the expected file demands is never read, and the test passes. The javadoc promises that "a missing line counts as an empty one", and that is only kept for the first missing line. Every later line on the longer side is ignored. The same thing happens the other way round, where the simulation prints extra text after a blank line.

The fix is to keep reading until neither reader produces a line. That means the stop condition becomes `testLine == null && answerLine == null`. Once one side has ended, its `readLine` keeps returning null, so each further line of the other side is compared against "". Trailing blank lines still pass, which keeps the lenient treatment of a missing final newline or an extra empty line. Any non-blank leftover line now fails with the usual "line [n] mismatch." message. With the new condition, the example above fails at line 2, where "c" is compared against "".

I considered two alternatives. One is to drop the blank-line leniency entirely and demand that both readers end on the same line. The other is to read the whole of each side into a string and compare once. Both are stricter than the documented contract of treating a missing line as empty. Either could break the existing sample check if its expected file carries a trailing blank line, and I have no reason to change that rule. The string approach would also lose the per-line message. Changing only the stop condition keeps the loop, the message and the substitution exactly as they are. It only stops throwing information away.

When both sides end, the final iteration asserts "" against "" and then breaks. That last comparison is harmless and saves restructuring the loop. I still need to rewrite the comment above the break, because it describes the old "final pair then stop" behaviour. The comment at the top of the method also says comparison runs "until either reader runs out". Both would become false. The javadoc also needs to say that leftover lines on the longer side must all be blank.

Since the comparison rule is the thing being tightened, it deserves tests of its own. Right now it is only exercised indirectly through `testSample` and one file pair. I want to drive `compareReaders` directly from strings, so I need a small helper that wraps two `StringReader`s in `BufferedReader`s. That reuses exactly what `compareFiles(StringOutputStream, File)` already does for the test side. For the negative cases I need to assert that a comparison fails. `assertEquals` in `TestCase` throws a `junit.framework.AssertionFailedError` (or its `ComparisonFailure` subclass). So a second helper catches that, returns, and otherwise calls `fail` with both inputs in the message. The `fail` must sit outside the `try`, or the helper would swallow its own failure. This needs an import of `AssertionFailedError`.

The cases I want to pin down are these. Identical input passes. Missing trailing blank lines on either side pass: for "a\nb" against "a\nb\n\n\n" the answer yields a, b, "", "" and then null, while the test yields a, b and then null. The loop compares "" with "" three times, the last when both are null, and then stops. A differing middle line fails. A missing non-blank line fails, which the old code already caught. The two cases that only the new condition catches are a non-blank line after a blank one on the answer side and the same on the test side.

On the simulation side, `testReceive` builds its input stream, `TerminalIO` and `Student` inline. Every new scenario would repeat those four lines. So I want one helper that takes the command text and the output stream, runs `simulate(ioProc, false)` on a fresh "J. H. Acker" in the white garments, and returns the student. I reuse `convertToStream` so the bytes stay UTF-8. `testReceive` then uses the helper with the same command string, and its expected state and output checks stay exactly as they are.

For new scenarios I stay with commands the file already shows working, "receive <colour> shirt" and "change shirt", and the output shapes it already expects: "received X shirt" and "doffed X shirt, donned Y shirt". I do not guess at the wording for pants or socks.

The first scenario is empty input. No command should produce no output, and the final state should equal a student built with the worn white garments and four empty piles plus an empty list of loads. The constructor call has the same shape `testReceive` uses for its expected student.

The second scenario receives the Hawaiian and then the purple shirt without changing. In `testReceive`, changing after those two receives dons purple and leaves Hawaiian in the clean pile. So the clean pile is probably most-recent-first: built with `insertFront(hiShirt)` then `insertFront(puShirt)`. The output should be the two "received" lines.

The third scenario changes twice after the same receives. The first change behaves as in `testReceive`. The second should doff purple and don Hawaiian, leaving no clean shirts. The dirty pile probably also grows at the front, since the expected list in `testReceive` is built with `insertFront`. So I expect white with purple in front of it. The expected output adds "doffed purple shirt, donned Hawaiian shirt". These orderings are inferred from the existing expectations and `equals` comparison, and the run will confirm them.

The changes a caller of this class would notice are that `compareFiles` in both overloads can now reject outputs it used to accept. That happens only when the longer side has a non-blank line after a blank one. Otherwise the results, messages and the sample test's file names stay as they were.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Compares the two readers line by line; a missing line counts as an
-	 * empty one.
+	 * Compares the two readers line by line until both are exhausted; a
+	 * missing line counts as an empty one, so any lines left over on the
+	 * longer side must all be blank.
 	 * 
 	 * @param testRdr
 	 *            The reader for the result to be compared
@@ -84,9 +86,9 @@
 	private static void compareReaders(BufferedReader testRdr,
 			BufferedReader answerRdr) throws IOException {
 
-		// Lines are compared in order until either reader runs out. The line where one side ends
-		// is compared against an empty string, so a missing trailing line passes only if the other
-		// side's line is blank.
+		// Lines are compared in order until both readers run out. Once one side has ended, each
+		// further line of the other side is compared against an empty string, so trailing lines
+		// pass only if they are blank; a non-blank line after a blank one is still caught.
 		String answerText = "";
 		String testText = "";
 		for (int linectr = 0;; ++linectr) {
@@ -106,12 +108,48 @@
 			assertEquals("line [" + linectr + "] mismatch.", answerText,
 					testText);
 
-			// The check happens after the assert, so the final pair of lines is still compared
-			// before stopping.
-			if (testLine == null || answerLine == null) {
+			// Stop only when neither reader produced a line; the assert above has then compared
+			// two empty strings.
+			if (testLine == null && answerLine == null) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares two strings line by line with the same rules as the file
+	 * comparison.
+	 * 
+	 * @param test
+	 *            The text holding the result to be compared
+	 * @param answer
+	 *            The text holding the expected answer
+	 */
+	
+	private static void compareStrings(String test, String answer)
+			throws IOException {
+		compareReaders(new BufferedReader(new StringReader(test)),
+				new BufferedReader(new StringReader(answer)));
+	}
+
+	/**
+	 * Checks that the comparison rejects the given pair of strings.
+	 * 
+	 * @param test
+	 *            The text holding the result to be compared
+	 * @param answer
+	 *            The text holding the expected answer
+	 */
+	
+	private static void assertMismatch(String test, String answer)
+			throws IOException {
+		try {
+			compareStrings(test, answer);
+		} catch (AssertionFailedError e) {
+			return;
+		}
+		fail("expected a mismatch between [" + test + "] and [" + answer
+				+ "]");
 	}
 
 	/**
@@ -147,6 +185,58 @@
 	}
 
 	/**
+	 * Identical text compares equal.
+	 */
+	
+	public void testCompareIdentical() throws IOException {
+		compareStrings("received white shirt\n", "received white shirt\n");
+	}
+
+	/**
+	 * Blank lines missing at the end of either side do not count as a
+	 * mismatch.
+	 */
+	
+	public void testCompareMissingTrailingBlankLines() throws IOException {
+		compareStrings("a\nb", "a\nb\n\n\n");
+		compareStrings("a\nb\n\n", "a\nb");
+	}
+
+	/**
+	 * A differing line is reported.
+	 */
+	
+	public void testCompareLineMismatch() throws IOException {
+		assertMismatch("a\nx\nc", "a\nb\nc");
+	}
+
+	/**
+	 * A non-blank line missing from the result is reported.
+	 */
+	
+	public void testCompareMissingAnswerLine() throws IOException {
+		assertMismatch("a", "a\nb");
+	}
+
+	/**
+	 * Expected lines after a blank one are still checked when the result
+	 * ends early.
+	 */
+	
+	public void testCompareLinesAfterBlankInAnswer() throws IOException {
+		assertMismatch("a", "a\n\nc");
+	}
+
+	/**
+	 * Extra result lines after a blank one are still checked when the answer
+	 * ends early.
+	 */
+	
+	public void testCompareLinesAfterBlankInTest() throws IOException {
+		assertMismatch("a\n\nc", "a");
+	}
+
+	/**
 	 * Does the converting of the string to a stream.
 	 * 
 	 * @param s
@@ -160,19 +250,34 @@
 	}
 
 	/**
+	 * Runs a simulation of a student in white garments on the given commands.
+	 * 
+	 * @param commands
+	 *            The commands the student reads
+	 * @param os
+	 *            The stream collecting the output
+	 * @return the student after the simulation
+	 */
+	
+	private static Student simulateCommands(String commands,
+			StringOutputStream os) throws IOException {
+		TerminalIO ioProc = new TerminalIO(convertToStream(commands), os);
+		Student acker = new Student("J. H. Acker", whShirt, whPants, whSocks);
+
+		acker.simulate(ioProc, false);
+		return acker;
+	}
+
+	/**
 	 * Testing if a student receives laundry when simulating.
 	 */
 	
 	public void testReceive() throws IOException {
 		// Commands are separated by spaces, not newlines: two receives followed by a change of
 		// shirt.
-		InputStream is = convertToStream("receive Hawaiian shirt " + "receive "
-				+ "purple shirt change shirt");
 		StringOutputStream os = new StringOutputStream();
-		TerminalIO ioProc = new TerminalIO(is, os);
-		Student acker = new Student("J. H. Acker", whShirt, whPants, whSocks);
-
-		acker.simulate(ioProc, false);
+		Student acker = simulateCommands("receive Hawaiian shirt " + "receive "
+				+ "purple shirt change shirt", os);
 
 		BiList<Garment> emptyGarments = new BiList<Garment>();
 		Shirt hiShirt = new Shirt("Hawaiian");
@@ -196,4 +301,83 @@
 				+ "doffed white shirt, donned purple shirt\n";
 		assertEquals("CorrectStreamOutput", output, os.toString());
 	}
+
+	/**
+	 * Testing that a student given no commands stays as dressed and prints
+	 * nothing.
+	 */
+	
+	public void testNoCommands() throws IOException {
+		StringOutputStream os = new StringOutputStream();
+		Student acker = simulateCommands("", os);
+
+		BiList<Garment> emptyGarments = new BiList<Garment>();
+		Student answer = new Student("J. H. Acker", whShirt, whPants, whSocks,
+				emptyGarments, // clean shirts
+				emptyGarments, // clean pants
+				emptyGarments, // clean socks
+				emptyGarments, new BiList<BiListI<Garment>>());
+		assertEquals("UnchangedFinalState", answer, acker);
+		assertEquals("NoStreamOutput", "", os.toString());
+	}
+
+	/**
+	 * Testing that received shirts stay in the clean pile until a change.
+	 */
+	
+	public void testReceiveWithoutChange() throws IOException {
+		StringOutputStream os = new StringOutputStream();
+		Student acker = simulateCommands(
+				"receive Hawaiian shirt receive purple shirt", os);
+
+		BiList<Garment> emptyGarments = new BiList<Garment>();
+		Shirt hiShirt = new Shirt("Hawaiian");
+		Shirt puShirt = new Shirt("purple");
+
+		// The most recently received shirt sits at the front of the clean pile.
+		BiList<Garment> shirts = new BiList<Garment>().insertFront(hiShirt)
+				.insertFront(puShirt);
+
+		Student answer = new Student("J. H. Acker", whShirt, whPants, whSocks,
+				shirts, emptyGarments, // clean pants
+				emptyGarments, // clean socks
+				emptyGarments, new BiList<BiListI<Garment>>());
+		assertEquals("CorrectFinalState", answer, acker);
+
+		String output = "received Hawaiian shirt\n"
+				+ "received purple shirt\n";
+		assertEquals("CorrectStreamOutput", output, os.toString());
+	}
+
+	/**
+	 * Testing that changing shirts twice uses up the clean pile and sends
+	 * both worn shirts to the dirty pile.
+	 */
+	
+	public void testChangeShirtTwice() throws IOException {
+		StringOutputStream os = new StringOutputStream();
+		Student acker = simulateCommands("receive Hawaiian shirt "
+				+ "receive purple shirt change shirt change shirt", os);
+
+		BiList<Garment> emptyGarments = new BiList<Garment>();
+		Shirt hiShirt = new Shirt("Hawaiian");
+		Shirt puShirt = new Shirt("purple");
+
+		// Each doffed shirt goes to the front of the dirty pile.
+		BiList<Garment> dirtyPile = new BiList<Garment>().insertFront(whShirt)
+				.insertFront(puShirt);
+
+		Student answer = new Student("J. H. Acker", hiShirt, whPants, whSocks,
+				emptyGarments, // clean shirts
+				emptyGarments, // clean pants
+				emptyGarments, // clean socks
+				dirtyPile, new BiList<BiListI<Garment>>());
+		assertEquals("CorrectFinalState", answer, acker);
+
+		String output = "received Hawaiian shirt\n"
+				+ "received purple shirt\n"
+				+ "doffed white shirt, donned purple shirt\n"
+				+ "doffed purple shirt, donned Hawaiian shirt\n";
+		assertEquals("CorrectStreamOutput", output, os.toString());
+	}
 }
